When the microphone is off or the chat has failed, the assistant's presence visuals say little or nothing about it. The push-to-talk hint still invites the user to speak with the microphone off, and it never mentions a failed chat. The name plate drops the failure text whenever the assistant is busy, and an idle portrait with a failed chat has the same faint frame as a healthy one. The hint should name both problems, the plate should keep the failure next to the current activity, and the idle frame should look visibly different after a failure. Texts and frames for healthy states must stay as they are.

The presence state already carries the two facts that matter here: a MicOff mark and a Failure value of attention. The trouble is that the pieces reading this state disagree about them. The comment on portraitEdge says that a MicOff mark gives a dashed ink ring whatever the activity, yet radioHint never looks at marks at all. plate knows about Failure, but only in a branch guarded by !busy. The user therefore gets a different story depending on which piece they look at.

The hint is the worst case, because it tells the user what to do next. Today radioHint returns "Говорите · отпустите — отправлю" for Listening or Hearing, and it falls through to "Держите, чтобы сказать" when nothing else matches. With the microphone off, both texts ask for speech that probably goes nowhere. This is a misleading message rather than a missing detail, so I want the hint to name the cause.

I split the microphone case in two. While the activity is Listening or Hearing, the user may already be talking, so the hint becomes "Микрофон выключен · вас не слышно", which says that the words are being lost. At rest, the short "Микрофон выключен" is enough. I do not add advice on how to switch the microphone on, because the right step depends on why it is off, and the mark alone does not tell me that.

Between those two cases I leave the order alone. The Sent reaction, Thinking, Connecting and Speaking keep their present texts even with a MicOff mark, because they report on something that has already left the user's hands and remain true. "Отвечает · нажмите — стоп" in particular describes an action that does not need a microphone, so replacing it would take useful information away.

A failed chat belongs at the end of the same order, just before the default prompt. The user can presumably still hold and speak after a failure, so the hint keeps the invitation and puts the reason in front of it: "Ошибка в чате · держите, чтобы сказать". I avoid promising a retry, since nothing in radioHint shows that holding the button repeats the failed message. If the microphone is also off, the microphone text wins, because it is what stops the next attempt.

With two more outcomes, the ordering is the whole logic of the function, so I write it as a when expression, the form plate already has. The Listening-or-Hearing test is needed twice, once with the microphone off and once without, so it gets a local name. The signature of radioHint does not change, and neither does any string it returns today for a state with no MicOff mark and no failure.

For the plate, the present lines show "ошибка в чате" only while the assistant is not busy. When busy is true, a Failure falls through to said() in lowercase, and the error disappears until the activity ends. I considered simply dropping the !busy guard for Failure, but then the plate would stop saying what the assistant is doing. Joining the two keeps both facts, and the " · " separator is already used in the hint texts.

The join has one small trap. said() is defined elsewhere, and I have not confirmed that it never returns a blank string. A plain concatenation would then start the plate with a dangling separator. I filter out blank parts before joining, so in that case the plate shows just "ошибка в чате". It should also be checked that said() does not already mention the failure itself, because the text would then appear twice, and that the plate has room for the longer line.

New, Question and HeldMessage stay hidden while the assistant is busy. They are invitations that can wait until the activity ends, whereas a failure may mean that the current activity is not going to produce what the user expects. I also leave the microphone off the plate: the hint is where the user learns how to speak, and the ring already marks a MicOff state.

The frame needs its own signal, since the portrait may well be drawn where neither text appears. Today an idle presence with attention Failure reaches the last else inside the non-thinking branch and gets a ring 1 dp wide in ink at alpha 0.3, which is exactly what an idle presence without trouble gets. I add a failure case just before that else. Ringing, Listening and Hearing are tested earlier and keep their accent ring, and Speaking, Thinking and Connecting keep their own drawing.

The failure ring has to be recognisable without a new colour, because the function receives only accent and ink. Adding an error colour as a parameter would push the decision onto every caller. I use a 2 dp ring in full ink with four long strokes and four gaps. That differs from the faint idle ring in weight, and its long strokes should set it apart from the dashed ring used for MicOff. When both problems exist, the MicOff ring is still the one drawn.

Even gaps need the right outline length. On a canvas 100 px wide and high, with pad 4, radius 46 and a density of 1, inner is 92 and the stroke's rect is 90 on each side. The straight perimeter would be 360, but the corners are limited to a radius of 45, so the real outline is about 282.7. A pattern of 360 / 4 = 90 would fit only about 3.14 times and leave an uneven seam. Taking (8 − 2π) times the corner radius off the perimeter gives a pattern of about 70.7, with a stroke of about 56.5 and a gap of about 14.1. If the canvas leaves no room for the stroke, the length makes no sense, so nothing is drawn.

Two inputs show the difference in the texts. For a presence at rest with a MicOff mark, radioHint gives "Держите, чтобы сказать" under the present lines and "Микрофон выключен" under the new ones. For a busy presence with attention Failure whose said() returns "Думает", plate gives "думает" today and "думает · ошибка в чате" afterwards. With busy false, the same Failure still gives "ошибка в чате".

Tests can pin down the two text functions directly, since both return plain strings. I want a case for MicOff with Listening, one for MicOff at rest, one for MicOff with Speaking that keeps the old text, and one for MicOff together with Failure, where the microphone text must win. For plate, the cases are Failure with busy true and false, plus New with busy true, which must still give only said() in lowercase. The ring is best checked with a screenshot of an idle failed portrait, both circular and with small corners. The comments that describe the hint order, the plate rule and the ring styles have to change as well, because they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * push-to-talk hint and the name plate, the avatar portrait wrapped in outfit layers, and the
  * frame drawn around that portrait. Every piece reads the same Presence state: activity, reaction,
  * attention and marks. Do-not-disturb swaps the outfit for the quiet one and mutes the portrait.
- * The edge drawing picks one ring style, checking the mic mark first and then activity, and hands
- * every stroke to portraitEdgeRing.
+ * The edge drawing picks one ring style, checking the mic mark first, then activity and then a
+ * failed chat, and hands every stroke to portraitEdgeRing. A failed chat is also named in the hint
+ * and on the plate, and a switched-off mic is named in the hint.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -24,6 +25,7 @@
 import com.zenmerex.app.core.assistants.Presence
 import com.zenmerex.app.core.assistants.PresenceAttention
 import com.zenmerex.app.core.assistants.PresenceCall
+import kotlin.math.PI
 
 // Карточка входящего звонка: причина звонка и две кнопки.
 @Composable
@@ -42,26 +44,49 @@
     )
 }
 
+// Текст ошибки на табличке: один и тот же в покое и во время работы.
+private const val CHAT_FAILURE_TEXT = "ошибка в чате"
+
+// Read by the hint, the plate and the edge, so that all three agree on what a failed chat is.
+private val Presence.hasChatFailure: Boolean
+    get() = attention == PresenceAttention.Failure
+
 /**
  * Checks run in order, so listening or hearing beats a Sent reaction, and Sent beats thinking,
- * connecting or speaking; anything else gets the hold-to-talk prompt.
+ * connecting or speaking. A MicOff mark replaces the two texts that ask the user to speak: the one
+ * for listening or hearing, and the prompt at rest. A failed chat is named at rest only, in front
+ * of the hold-to-talk prompt, and gives way to a switched-off mic. Anything else gets the plain
+ * prompt.
  */
 fun Presence.radioHint(): String {
-    if (activity == Presence.Activity.Listening || activity == Presence.Activity.Hearing) return "Говорите · отпустите — отправлю"
-    if (reaction == Presence.Reaction.Sent) return "Отправлено"
-    if (activity == Presence.Activity.Thinking || activity == Presence.Activity.Connecting) return "Думает…"
-    if (activity == Presence.Activity.Speaking) return "Отвечает · нажмите — стоп"
-    return "Держите, чтобы сказать"
-}
-
-/**
- * Attention texts show only while not busy; when busy, or for any other attention, the plate shows
- * said() in lowercase.
+    val micOff = marks.contains(Presence.Mark.MicOff)
+    val recording = activity == Presence.Activity.Listening || activity == Presence.Activity.Hearing
+    return when {
+        // The user may already be talking, so say outright that the words are lost.
+        recording && micOff -> "Микрофон выключен · вас не слышно"
+        recording -> "Говорите · отпустите — отправлю"
+        reaction == Presence.Reaction.Sent -> "Отправлено"
+        activity == Presence.Activity.Thinking || activity == Presence.Activity.Connecting -> "Думает…"
+        activity == Presence.Activity.Speaking -> "Отвечает · нажмите — стоп"
+        micOff -> "Микрофон выключен"
+        hasChatFailure -> "Ошибка в чате · держите, чтобы сказать"
+        else -> "Держите, чтобы сказать"
+    }
+}
+
+/**
+ * Texts for a new message or a pending decision show only while not busy. A failed chat shows
+ * always: alone while not busy, and after said() when busy, so that the activity does not hide the
+ * error. In every other case the plate shows said() in lowercase.
  */
 internal fun Presence.plate(): String = when {
     !busy && attention == PresenceAttention.New -> "новое сообщение"
     !busy && (attention == PresenceAttention.Question || attention == PresenceAttention.HeldMessage) -> "ждёт решения"
-    !busy && attention == PresenceAttention.Failure -> "ошибка в чате"
+    !busy && hasChatFailure -> CHAT_FAILURE_TEXT
+    // A blank said() is left out, so the plate never starts with a dangling separator.
+    hasChatFailure -> listOf(said().lowercase(), CHAT_FAILURE_TEXT)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
     else -> said().lowercase()
 }
 
@@ -112,9 +137,10 @@
 /**
  * Nothing is drawn when over is true. inner is the canvas shrunk by pad on each side, so a 100 px
  * wide canvas with pad 4 gives 92. A MicOff mark gives a dashed ink ring whatever the activity.
- * Speaking gives fading outward rings. Other states except thinking and connecting give a solid
- * ring, accented when ringing, listening or hearing. Thinking or connecting gives a faint ring
- * with a moving dash.
+ * Speaking gives fading outward rings. Other states except thinking and connecting give one ring:
+ * solid and accented when ringing, listening or hearing, otherwise full ink with four gaps when
+ * the chat has failed, and solid faint ink when it has not. Thinking or connecting gives a faint
+ * ring with a moving dash.
  */
 internal fun DrawScope.portraitEdge(presence: Presence, accent: Color, ink: Color, pad: Float, radius: Float, dash: Float, over: Boolean, ringing: Boolean) {
     if (over) return
@@ -135,6 +161,8 @@
         }
         presence.activity != Presence.Activity.Thinking && presence.activity != Presence.Activity.Connecting -> if (ringing || presence.activity == Presence.Activity.Listening || presence.activity == Presence.Activity.Hearing) {
             portraitEdgeRing(pad, inner, radius, 1.5f.dp.toPx(), accent.copy(alpha = 0.75f), 0f)
+        } else if (presence.hasChatFailure) {
+            portraitEdgeFailure(pad, inner, radius, ink)
         } else {
             portraitEdgeRing(pad, inner, radius, 1f.dp.toPx(), ink.copy(alpha = 0.3f), 0f)
         }
@@ -150,6 +178,25 @@
 }
 
 /**
+ * The ring of a failed chat: four long ink strokes with four even gaps, so it is not taken for the
+ * faint idle ring or for the dashes of a switched-off mic. Nothing is drawn when the canvas leaves
+ * no room for the stroke.
+ */
+private fun DrawScope.portraitEdgeFailure(pad: Float, inner: Size, radius: Float, ink: Color) {
+    val width = 2f.dp.toPx()
+    val ringWidth = inner.width - width
+    val ringHeight = inner.height - width
+    if (ringWidth <= 0f || ringHeight <= 0f) return
+    // Радиус угла не может быть больше половины стороны.
+    val corner = minOf(radius, ringWidth / 2f, ringHeight / 2f)
+    // Four square corners would take 8 × corner of the outline, their arcs take only 2π × corner.
+    // Without this correction the pattern would not close evenly on a round portrait.
+    val outline = (ringWidth + ringHeight) * 2f - (8f - 2f * PI.toFloat()) * corner
+    val part = outline / 4f
+    portraitEdgeRing(pad, inner, radius, width, ink, 0f, PathEffect.dashPathEffect(floatArrayOf(0.8f * part, 0.2f * part)))
+}
+
+/**
  * The rect is inset by half the stroke width so the stroke's outer edge sits at pad; grow pushes
  * every side and the corner radius outward by the same amount. With pad 4, width 2 and grow 0, the
  * top-left is at 5 and the size is inner minus 2.
